The customer report's export always writes every stored customer. The list already tracks whether each customer has been uploaded, and shows "Yes" or "No" for it, but the export cannot use that. Someone who wants a file of the customers still waiting to be uploaded has to export everything and sort the rows out by hand.

Before the format choice, the export should ask whether to include all customers or only those not yet uploaded. The CSV, Text and Excel files should then contain just that selection. If nothing is pending, the user should be told so and no empty file should be written.

Today the export button's listener checks that external storage is mounted and that customerList is not empty. It then creates the report folders, builds the "Select File Type" dialog and shows it right away. The dialog's switch calls generateCsvFile or generateExcelFile with a fixed path. Both generators read customerList directly: they take its size and walk it by index. So the only thing that decides which customers reach a file is whatever the last DaoService "find" put into that field.

The upload flag lives on each Customer through getCustupldNew. The adapter treats "Yes", ignoring case, as uploaded and anything else as "No". The data to tell pending customers from uploaded ones is already in memory. The export simply never looks at it.

The cheapest change is to put a second question in front of the format dialog rather than after it. The switch that maps format indexes to paths and generators, including the HPSFException toast for Excel, can then stay exactly as it is. In the listener I keep building the format dialog, but I do not show it straight away. Instead a small "Select Customers" dialog with "All Customers" and "Not Uploaded Only" appears first. Its item click records the choice and then shows the format dialog it closes over. The reverse order would mean nesting and re-indenting the whole format dialog inside the new one, for no gain.

To carry the choice from one dialog to the generators, I use a boolean field, exportNotUploadedOnly, which defaults to false. I considered storing the filtered list itself in a field, but that would go stale. The edit flow replaces customerList with a fresh query result, and a list computed before that would miss the edits. A flag plus a helper, getExportCustomers, that filters the current customerList each time it is called keeps the export in step with reloads. It also keeps the helper the only place that knows what "not uploaded" means.

The helper returns customerList itself when the flag is false, so "All Customers" behaves exactly as the export does today. When the flag is true, it builds a new ArrayList of the customers for which "Yes".equalsIgnoreCase(getCustupldNew()) is false. I put the literal on the left on purpose. The adapter calls equalsIgnoreCase on the flag itself, but the filter should treat a missing flag as not uploaded rather than fail. That matches the "No" such a customer would get in the list if it could be shown. The filter keeps list order, so row order in the files is unchanged.

Both generators then take their list from getExportCustomers into a local customers variable. They use its size for the loop bound and read each row from it. Everything else is untouched: the header row and column order, the string concatenation that turns nulls into "null", the Excel title row, the "Test" sheet name, the try-with-resources writes and the success dialogs. I adjust their doc comments to say they write the exported customers, and I update the class header comment, which describes the export flow, to mention the new question.

The empty case needs care. The existing guard only checks customerList.size() > 0, which says nothing about pending customers. If every customer is already "Yes" and the user picks "Not Uploaded Only", the scope dialog checks getExportCustomers().size() before opening the format dialog. It shows a long toast saying everything is already uploaded and nothing is exported. "All Customers" cannot hit this branch, because the outer guard has already ensured the list is non-empty. Dismissing the scope dialog with back simply cancels the export, as dismissing the format dialog does now.

Take three customers with flags "Yes", "no" and null. Today any export writes the header plus three lines, and the Excel sheet fills rows 1 to 3. With "All Customers" that stays the same. With "Not Uploaded Only", the CSV or Text file holds the header plus two lines, for the "no" customer and the null-flag customer in that order, and the Excel sheet fills rows 1 and 2. If all three were "Yes", "Not Uploaded Only" produces only the toast, and no file is created or overwritten.

There are trade-offs I accept. File names stay the same for both selections, so a pending-only export overwrites an earlier full export of the same format. Per-scope names would change the paths the success dialogs and users rely on. The flag also persists between exports. The protected generators now honour the last choice if something calls them directly, but every export through the button sets the flag first, so the button path is always consistent. The adapter, the upload flow and the edit reload are not touched. The ListView still shows every customer, so a caller counting adapter rows sees the same number as before.

A test should open the report with a mix of uploaded and pending customers and choose "Not Uploaded Only" and then CSV. It should assert that the file has one header line plus exactly the pending rows, in list order. It should repeat with "All Customers" to confirm the full file is unchanged. A second test should mark every customer "Yes", choose "Not Uploaded Only", and check that no format dialog opens and no file is written.

@@ -3,8 +3,9 @@
  * service, set a stored prefix, and export the list as CSV, text or Excel files on external
  * storage. onCreate gets the customer count and then the full customer set through DaoService,
  * binds it to the inner adapter and wires the buttons. The export routines and the adapter's first
- * data set both come from the shared customerList field. Export asks for a format in a dialog and
- * calls generateCsvFile or generateExcelFile; generateExcelFile builds string rows, and
+ * data set both come from the shared customerList field. Export first asks whether to include all
+ * customers or only those not yet uploaded, then asks for a format in a dialog and calls
+ * generateCsvFile or generateExcelFile; generateExcelFile builds string rows, and
  * exportToExcel writes them as a one-sheet workbook. Edits are saved through DaoService, after
  * which the list is queried and bound again. Uploads run an HTTP GET on a worker thread and report
  * back through a main-thread Handler that marks the row as uploaded.
@@ -76,6 +77,12 @@
      * the latest list.
      */
     private List<Customer> customerList = new ArrayList<Customer>();
+
+    /**
+     * Set from the customer choice shown before the format dialog; when true, exports only
+     * include customers whose upload flag is not "Yes".
+     */
+    private boolean exportNotUploadedOnly = false;
 
     private CustomerListAdapter customerAdapter;
 
@@ -256,8 +263,25 @@
                                 }
                             }
                         });
-                        AlertDialog alert = alertD.create();
-                        alert.show();
+                        final AlertDialog alert = alertD.create();
+                        // The customer choice comes first; the format dialog built above opens
+                        // only after it, so the generators read the scope the user just picked.
+                        final CharSequence[] scopes = {"All Customers", "Not Uploaded Only"};
+                        AlertDialog.Builder scopeD = new AlertDialog.Builder(cont);
+                        scopeD.setTitle("Select Customers");
+                        scopeD.setItems(scopes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                exportNotUploadedOnly = which == 1;
+                                // customerList is known to be non-empty here, so only the
+                                // not-uploaded choice can leave nothing to export.
+                                if (getExportCustomers().size() <= 0) {
+                                    Toast.makeText(CustomerReport.this, "All customers are already uploaded. Nothing to export.", Toast.LENGTH_LONG).show();
+                                } else {
+                                    alert.show();
+                                }
+                            }
+                        });
+                        scopeD.create().show();
                     } else {
 
                         AlertDialog.Builder dialogupdate = new AlertDialog.Builder(cont);
@@ -290,14 +314,34 @@
     }
 
     /**
-     * Turns each customer into a row of five strings in the same column order as the headers, then
-     * hands everything to exportToExcel. Concatenating with an empty string turns a null field
-     * into the text "null" instead of failing.
+     * Returns the customers an export writes: all of customerList, or, when the user chose
+     * "Not Uploaded Only", those whose upload flag is not "Yes" (ignoring case). A missing flag
+     * counts as not uploaded, matching the "No" the list shows. The result is built from the
+     * current customerList each time, so it follows the reload after an edit.
+     */
+    private List<Customer> getExportCustomers() {
+        if (!exportNotUploadedOnly) {
+            return customerList;
+        }
+        List<Customer> pending = new ArrayList<Customer>();
+        for (Customer customer : customerList) {
+            if (!"Yes".equalsIgnoreCase(customer.getCustupldNew())) {
+                pending.add(customer);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Turns each exported customer (see getExportCustomers) into a row of five strings in the same
+     * column order as the headers, then hands everything to exportToExcel. Concatenating with an
+     * empty string turns a null field into the text "null" instead of failing.
      */
     protected void generateExcelFile(String fileName) throws HPSFException {
         ArrayList titlelist = new ArrayList();
         ArrayList valuelist = new ArrayList();
-        int size = customerList.size();
+        List<Customer> customers = getExportCustomers();
+        int size = customers.size();
         File file = new File(fileName);
 
         titlelist.add("Customer ID");
@@ -307,7 +351,7 @@
         titlelist.add("Pincode");
 
         for (int i = 0; i < size; i++) {
-            Customer customer = customerList.get(i);
+            Customer customer = customers.get(i);
             ArrayList rowdata = new ArrayList();
             rowdata.add(customer.getId() + "");
             rowdata.add(customer.getCustNamenew() + "");
@@ -400,12 +444,14 @@
     }
 
     /**
-     * Writes a header line and one comma-separated line per customer, each ended by a newline.
-     * Values are added as they are, with no quoting, and null fields become "null".
+     * Writes a header line and one comma-separated line per exported customer (see
+     * getExportCustomers), each ended by a newline. Values are added as they are, with no
+     * quoting, and null fields become "null".
      */
     protected void generateCsvFile(String fileName) {
         try {
-            int size = customerList.size();
+            List<Customer> customers = getExportCustomers();
+            int size = customers.size();
             File gpxfile = new File(fileName);
             // FileWriter opened with just a path truncates any existing file, so each export
             // replaces the previous file of the same name. try-with-resources closes the writer
@@ -424,7 +470,7 @@
                 writer.append('\n');
 
                 for (int r = 0; r < size; r++) {
-                    Customer customer = customerList.get(r);
+                    Customer customer = customers.get(r);
                     writer.append(customer.getId() + "");
                     writer.append(',');
                     writer.append(customer.getCustNamenew() + "");
